The header on the looking home channel screen does not adapt to what the server sends. Before the first response, and whenever there are no labels, the paged menu grid is built with zero cells but is never hidden, so it can leave a blank slot. A single banner picture is set up like a full carousel. The banner also keeps turning after the page is hidden. The empty-list view is a dead end. Wanted: collapse empty header sections, rotate only when there is something to rotate, pause while hidden, and let a tap on the empty view reload.

The header of this list is one inflated binding holding three parts: a banner carousel, a paged icon-and-text menu grid and an empty-state view. The code builds the banner and the menu grid up front in initViewOther and refreshes them in initOtherViewShow when refreshMode is 0 or 1. Each part handles its empty case differently today, and I want all three treated consistently.

The banner is the only part that collapses. initOtherViewShow refills banners in place, pushes them with setDatas and sets the banner to GONE when the list is empty. Before any response arrives, though, initHomeBanner leaves the banner at whatever visibility the layout gives it, with an empty adapter behind it. The menu grid never collapses at all. initMenuLayout calls setDataAllCount(mMenuList.size()), which is zero on the first run, and then show(). initOtherViewShow does the same with the refilled list, but nothing ever touches the grid's visibility. A response whose label_list is null or empty leaves a zero-cell grid in the header. How much space that takes depends on the widget, but the code gives no guarantee that it takes none.

The banner's rotation is also never configured. The builder chain sets orientation, transformer, indicator, rounding, the lifecycle observer and the click listener, but nothing about auto-looping or swiping. One picture therefore gets the same treatment as five. I want rotation and swiping enabled only when there are at least two pictures. With one picture the carousel should behave like a still image.

addBannerLifecycleObserver ties autoplay to the fragment lifecycle. Hiding a fragment with a fragment transaction does not move its lifecycle, though, so the carousel keeps posting page changes behind whatever page is in front. The activity that hosts this screen creates it through newInstance, and it probably switches between pages. Overriding onHiddenChanged is the direct hook for this. It stops the banner when hidden and starts it again when shown, but only when the current data can loop. To avoid asking the banner for its own state, I keep a bannerCanLoop flag that is set whenever the banner data is refreshed. The override returns early if bindingHeader is still null, since the host may hide the fragment before init has run.

The empty view sits inside the header and appears below the banner and menu when viewModel.dataList is empty. Right now it is just a message. The refresh layout is already exposed through getSmartRefreshLayout, and SmartRefreshLayout's autoRefresh() starts the same pull-to-refresh flow a user gesture would. That path probably leads the base class to set refreshMode and request the first page again, so the header and list both come back through showRequestSuccess. I register the empty view with the existing addClickListener, just as llMore is registered, and handle it in onClick. I compare against bindingHeader.empty.llEmpty.getId() rather than a literal R.id constant, because the include's id name is not something I want to assume. This departs from the literal R.id comparison already used for llMore.

I also want the empty view hidden until the first response decides. Otherwise the initial state depends on the layout default, and it could flash "no data" under a spinner. A new initEmptyView method, called from initViewOther after the banner and menu setup, hides it and wires the click. For the same reason, initHomeBanner now ends by setting the banner to GONE with auto-loop off, and initMenuLayout hides the grid right after its first show(). A first header refresh in mode 0 or 1 then decides every section's visibility from real data.

To keep initOtherViewShow readable, I split its body into refreshBannerSection and refreshMenuSection and keep the refreshMode gate where it is. The in-place refill of banners and mMenuList has to stay exactly as it is. The banner adapter holds the banners instance, and the grid loader and click callback index mMenuList by position, so reassigning either list would break them. refreshMenuSection still calls setDataAllCount(mMenuList.size()).show() with the refilled list, then sets the grid VISIBLE or GONE from the size.

I move the empty-view decision out of showRequestSuccess into an updateEmptyState method. It still checks viewModel.dataList after the list has been replaced or appended, so the order of work in showRequestSuccess stays the same: dismiss the dialog in mode 0, refresh the header, update the list, decide the empty view, then call showSuccess.

I considered hiding the whole header when banners, menu and list are all empty, but that would also hide the empty view and the more row, and the more row is the only route to the full channel list. I also rejected rebuilding the grid only when the labels change. That is a caching concern unrelated to the gaps here, and show() is cheap enough.

Here are two examples. Take a first-page response with one banner, label_list null and three list items. Today the banner is visible, with no auto-loop or swipe setting made by this code, so the library default applies. The grid gets setDataAllCount(0).show() and keeps whatever visibility it had, and the empty view is GONE. After the change, the banner is VISIBLE with isAutoLoop(false), setUserInputEnabled(false) and stop(), bannerCanLoop is false, the grid is GONE, and the empty view is GONE because dataList has three items.

Now take a response with three banners, four labels and an empty list. Today the banner is visible, the grid shows four cells and the empty view is VISIBLE but does nothing when tapped. After the change, bannerCanLoop is true, so the banner gets isAutoLoop(true), swiping is enabled, and start() is called unless isHidden() is true. The grid is VISIBLE with four cells, and tapping the empty view calls autoRefresh() on the refresh layout.

For load-more responses, meaning any refreshMode other than 0 or 1, the header sections are untouched, just as before. Only updateEmptyState runs. After an append dataList is normally non-empty, so the empty view stays GONE. If the host shows the fragment again while bannerCanLoop is false, nothing is started. If it is hidden while the banner is already stopped, stop() is harmless.

A test should pin down several things. Every section is hidden before the first response. A null or empty label_list hides the grid, and a non-empty one shows it with matching count. One banner gives a non-looping, non-swipeable carousel, while two or more loop. onHiddenChanged(true) stops the banner and onHiddenChanged(false) restarts it only when bannerCanLoop is set. A tap on the empty view triggers a refresh. The existing behaviour also has to hold: mode 0 and 1 replace the list, other modes append, and the banners and mMenuList instances are never reassigned.

No caller is affected. newInstance is unchanged, and every new method is private except the onHiddenChanged override, which is a standard fragment callback.

@@ -69,6 +69,11 @@
      * built in initMenuLayout has zero cells until the first header refresh.
      */
     private List<AppMenuData> mMenuList = new ArrayList<>();
+    /**
+     * Whether the current banner data holds enough pictures to rotate. Set on every header refresh
+     * so that showing the fragment again can resume autoplay without asking the banner itself.
+     */
+    private boolean bannerCanLoop = false;
 
     public static LookingHomeChannelFragment newInstance() {
         LookingHomeChannelFragment fragment = new LookingHomeChannelFragment();
@@ -106,6 +111,7 @@
     protected void initViewOther() {
         initHomeBanner();
         initMenuLayout();
+        initEmptyView();
 
         addClickListener(bindingHeader.llMore);
     }
@@ -125,14 +131,30 @@
                         CommonBannerHelper.onBannerClick(getActivity(), data, position);
                     }
                 });
+        // Nothing has been loaded yet, so the carousel stays collapsed and idle until the first
+        // header refresh fills banners and decides whether it may rotate.
+        bindingHeader.mBanner.setVisibility(View.GONE);
+        bindingHeader.mBanner.isAutoLoop(false);
+    }
+
+    /**
+     * 空数据提示
+     */
+    private void initEmptyView() {
+        // The empty view stays hidden until the first response decides whether the list has items,
+        // and a tap on it asks the refresh layout to load the first page again.
+        bindingHeader.empty.llEmpty.setVisibility(View.GONE);
+        addClickListener(bindingHeader.empty.llEmpty);
     }
 
     /**
      * 图文菜单
      */
     private void initMenuLayout() {
-        // The count is read from mMenuList when the grid is built, which is zero on the first run;
-        // initOtherViewShow calls setDataAllCount and show again after refilling the list.
+        // The count is read from mMenuList when the grid is built, which is zero on the first run,
+        // so the grid is hidden right after this first build; initOtherViewShow calls
+        // setDataAllCount and show again after refilling the list and shows the grid only when it
+        // has cells.
         bindingHeader.mGridPagerView.setDataAllCount(mMenuList.size())
                 .setImageTextLoaderInterface(new GridPagerView.ImageTextLoaderInterface() {
                     @Override
@@ -155,6 +177,7 @@
                         LookingListChannelActivity.star(getActivity(), 2, appMenuData.getId(), appMenuData.getName(), 0, "");
                     }
                 }).show();
+        bindingHeader.mGridPagerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,6 +223,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.llMore) {
             LookingListChannelActivity.star(getActivity(), 2, 0, "", 0, "");
+        } else if (v.getId() == bindingHeader.empty.llEmpty.getId()) {
+            // 空列表时点击重新加载
+            getSmartRefreshLayout().autoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not move its lifecycle, so the banner's lifecycle observer would
+        // keep the carousel turning behind another page; pause and resume it here instead.
+        if (bindingHeader == null) {
+            return;
+        }
+        if (hidden) {
+            bindingHeader.mBanner.stop();
+        } else if (bannerCanLoop) {
+            bindingHeader.mBanner.start();
         }
     }
 
@@ -220,14 +261,8 @@
             mAdapter.addData(viewModel.dataListRequest);
         }
 
-        // The empty view sits inside the header, so when the list is empty it appears under the
-        // banner and the menu. The check uses viewModel.dataList, the list the adapter was created
-        // with.
-        if (viewModel.dataList.size() > 0) {
-            bindingHeader.empty.llEmpty.setVisibility(View.GONE);
-        } else {
-            bindingHeader.empty.llEmpty.setVisibility(View.VISIBLE);
-        }
+        // Decided after the list update, so it reflects the replaced or appended data.
+        updateEmptyState();
 
         mLoadingLayout.showSuccess();
     }
@@ -237,25 +272,70 @@
         if (viewModel.refreshMode.getValue() == 0
                 || viewModel.refreshMode.getValue() == 1) {
             //顶部信息 广告信息
-            banners.clear();
-            // A null banner_list leaves banners empty, and the check below then hides the banner
-            // instead of showing an empty carousel.
-            if (viewModel.mLookingHomeData.getBanner_list() != null) {
-                banners.addAll(viewModel.mLookingHomeData.getBanner_list());
-            }
-            bindingHeader.mBanner.setDatas(banners);
-            if (banners.size() > 0) {
-                bindingHeader.mBanner.setVisibility(View.VISIBLE);
-            } else {
-                bindingHeader.mBanner.setVisibility(View.GONE);
-            }
-
-            mMenuList.clear();
-            if (viewModel.mLookingHomeData.getLabel_list() != null) {
-                mMenuList.addAll(viewModel.mLookingHomeData.getLabel_list());
-            }
-            // Rebuilds the grid with the new count; the loader reads the refilled mMenuList.
-            bindingHeader.mGridPagerView.setDataAllCount(mMenuList.size()).show();
+            refreshBannerSection();
+            //图文菜单
+            refreshMenuSection();
+        }
+    }
+
+    /**
+     * Refills banners in place, collapses the carousel when it is empty and lets it rotate and
+     * swipe only when it holds more than one picture.
+     */
+    private void refreshBannerSection() {
+        banners.clear();
+        // A null banner_list leaves banners empty, and the check below then hides the banner
+        // instead of showing an empty carousel.
+        if (viewModel.mLookingHomeData.getBanner_list() != null) {
+            banners.addAll(viewModel.mLookingHomeData.getBanner_list());
+        }
+        bindingHeader.mBanner.setDatas(banners);
+        if (banners.size() > 0) {
+            bindingHeader.mBanner.setVisibility(View.VISIBLE);
+        } else {
+            bindingHeader.mBanner.setVisibility(View.GONE);
+        }
+
+        // A single picture behaves like a still image; two or more rotate on their own, but not
+        // while this fragment is hidden behind another page.
+        bannerCanLoop = banners.size() > 1;
+        bindingHeader.mBanner.isAutoLoop(bannerCanLoop);
+        bindingHeader.mBanner.setUserInputEnabled(bannerCanLoop);
+        if (bannerCanLoop && !isHidden()) {
+            bindingHeader.mBanner.start();
+        } else {
+            bindingHeader.mBanner.stop();
+        }
+    }
+
+    /**
+     * Refills mMenuList in place, rebuilds the grid with the new count and shows it only when it
+     * has cells.
+     */
+    private void refreshMenuSection() {
+        mMenuList.clear();
+        if (viewModel.mLookingHomeData.getLabel_list() != null) {
+            mMenuList.addAll(viewModel.mLookingHomeData.getLabel_list());
+        }
+        // Rebuilds the grid with the new count; the loader reads the refilled mMenuList.
+        bindingHeader.mGridPagerView.setDataAllCount(mMenuList.size()).show();
+        if (mMenuList.size() > 0) {
+            bindingHeader.mGridPagerView.setVisibility(View.VISIBLE);
+        } else {
+            bindingHeader.mGridPagerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty view sits inside the header, so when the list is empty it appears under the banner
+     * and the menu, and a tap on it reloads. The check uses viewModel.dataList, the list the
+     * adapter was created with.
+     */
+    private void updateEmptyState() {
+        if (viewModel.dataList.size() > 0) {
+            bindingHeader.empty.llEmpty.setVisibility(View.GONE);
+        } else {
+            bindingHeader.empty.llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
